The visit step for a waypoint has two separate ways of producing speed intervals. One builds a single interval with its start and end already moved by the running offset. The other moves each interval from the waypoint's traffic. The offset arithmetic is therefore written twice, and the two copies could drift apart. Both kinds of waypoint should go through one shared offset step, with identical results.

Today `visit` declares `list`, `points` and `nextOffset` up front and then splits on whether the waypoint carries traffic data. Without traffic, it computes `nextOffset += pathToWaypoint.size() - 1` itself. It then builds one interval whose start is `indexOffset` and whose end is `nextOffset`, so the interval comes out already in combined-path coordinates. With traffic, it loops over the copied intervals and sets `nextOffset = indexOffset + interval.getEndIndex()`. Each interval is rebuilt with its start and end moved by `indexOffset`. Both branches do the same job, moving segment-local indices into the shared path. They just write it in different forms. Anyone who later changes how offsets work, for example the shared boundary index between segments, has to remember to change both.

The fix is to let each branch produce only two things: the segment's points and its intervals in segment-local coordinates. For a waypoint without traffic, that means one interval [0, size - 1] with speed type 0, built into a small `FrozenListBuilder` the same way the file already builds lists. After the branch, one loop moves every interval by `indexOffset` and tracks `nextOffset` as the last shifted end. It then hands the result to `speedIntervals.addAll`. I considered keeping the special case and only pulling the shift into a helper method. But a single loop over a list that is always present is simpler, and the no-traffic case then needs no offset arithmetic of its own. Writing straight into `speedIntervals` inside the loop would also work, but keeping `list` preserves the current "add the whole segment at once" shape.

Here is an example. The offset is 4 and the waypoint has no traffic but a five-point path. The present lines give `nextOffset` 4 + 5 - 1 = 8 and the interval [4,8] type 0. The new lines first build [0,4] type 0, and the loop moves it to [4,8], with `nextOffset` 8. Now take a waypoint with traffic at offset 4 holding intervals [0,2] and [2,3]. Both versions produce [4,6] and [6,7], and `nextOffset` ends at 7. A waypoint with traffic but no intervals leaves `nextOffset` at `indexOffset` in both, because the loop body never runs.

The early return when both traffic and path are missing still happens before anything is added, so `finished` behaves as before. `path.addAll(points)`, the `indexOffset` update and the `firstIndex` logic follow the loop unchanged. An empty path without traffic gives [0,-1] before the move and [offset, offset-1] after it. That matches the old end value. The only difference is that the builder now first sees a start of 0 rather than the offset.

A test should visit a mix of waypoints and pin down the intervals and `getFirstIndex()`. The mix should include a path-only waypoint first, one with traffic next, and then another path-only one. The test should check that the shared boundary indices line up and that `build` still merges neighbouring type-0 intervals into one. The comments that explain the worked examples move to the shared loop and the local interval, so they stay accurate.

@@ -36,10 +36,8 @@
     }
 
     TrafficData trafficData = entity.getTrafficData();
-    FrozenListBuilder list =
-        new FrozenListBuilder();
     FrozenList points;
-    int nextOffset = indexOffset;
+    FrozenList intervals;
 
     if (trafficData == null) {
       // If traffic is null, we should have a path, take that to determine which speed interval
@@ -52,36 +50,37 @@
       }
 
       points = pathToWaypoint;
-      // For example, with offset 0 and a five-point path the end index is 4, giving one interval
-      // [0,4].
-      nextOffset += pathToWaypoint.size() - 1;
-
-      SpeedReadingInterval interval =
+      // The whole path becomes one interval with speed type 0, relative to the path itself. For
+      // example, a five-point path gives [0,4], which the shift below moves to its place.
+      FrozenListBuilder single =
+          new FrozenListBuilder();
+      single.add(
           SpeedReadingInterval.builder()
-              .setStartIndex(indexOffset)
-              .setEndIndex(nextOffset)
+              .setStartIndex(0)
+              .setEndIndex(pathToWaypoint.size() - 1)
               .setSpeedType(0)
-              .build();
-
-      list.add(interval);
+              .build());
+      intervals = single.build();
     } else {
       points = FrozenList.copyOf(trafficData.getPath());
-      FrozenList intervals =
-          FrozenList.copyOf(trafficData.getSpeedReadingIntervals());
+      intervals = FrozenList.copyOf(trafficData.getSpeedReadingIntervals());
+    }
 
-      for (int i = 0, size = intervals.size(); i < size; i++) {
-        SpeedReadingInterval interval = (SpeedReadingInterval) intervals.get(i);
-        // For example, with offset 4 an interval [0,3] becomes [4,7]; after the loop nextOffset
-        // holds the last interval's shifted end.
-        nextOffset = indexOffset + interval.getEndIndex();
+    // Every waypoint's intervals are shifted the same way. For example, with offset 4 an interval
+    // [0,3] becomes [4,7]; after the loop nextOffset holds the last interval's shifted end.
+    int nextOffset = indexOffset;
+    FrozenListBuilder list =
+        new FrozenListBuilder();
+    for (int i = 0, size = intervals.size(); i < size; i++) {
+      SpeedReadingInterval interval = (SpeedReadingInterval) intervals.get(i);
+      nextOffset = indexOffset + interval.getEndIndex();
 
-        list.add(
-            interval
-                .toBuilder()
-                .setStartIndex(interval.getStartIndex() + indexOffset)
-                .setEndIndex(nextOffset)
-                .build());
-      }
+      list.add(
+          interval
+              .toBuilder()
+              .setStartIndex(interval.getStartIndex() + indexOffset)
+              .setEndIndex(nextOffset)
+              .build());
     }
 
     speedIntervals.addAll(list.build());
